The filter strip always shows its back button. A screen that embeds the strip without a separate way to close it, or that closes it some other way, cannot hide that button. Callers should be able to hide and show it again, and to ask whether it is showing.

The bar inflates view_filter_list and keeps the back button as the FrameLayout btnDown. The only way a caller can touch it is setBackOnClickListener, which passes a listener to btnDown. Nothing ever changes the button's visibility. The button is always on screen even where pressing it makes no sense. A caller could look up R.id.btn_list_down itself, but that ties the caller to the inner layout the bar is meant to hide.

I am adding a public setBackButtonVisible(boolean) and a matching isBackButtonVisible(). Both work straight on btnDown. Hiding uses View.GONE rather than View.INVISIBLE, so the button stops taking up room. Whether the icon list then grows into that space depends on how view_filter_list places the two views, and that still has to be checked. I read visibility back from btnDown itself instead of keeping a separate boolean field. That way the answer can never drift from what the view really shows. I am not tying visibility to whether a listener is set, for example hiding the button when null is passed. That would quietly change what setBackOnClickListener does today.

The click listener stays on btnDown while it is hidden. A hidden view gets no clicks, and showing it again brings back the old behaviour with no new setBackOnClickListener call. The two activities that use the bar never call the new method, so their button stays visible exactly as now. The small-screen shrinking in fitSmallScreen works on img_filter_back inside the button and does not care about the button's visibility. The file's header comment describes the back button, so it should mention that the button can be hidden.

As an example, on a fresh bar isBackButtonVisible() returns true. After setBackButtonVisible(false), btnDown.getVisibility() is View.GONE, isBackButtonVisible() returns false, and a tap where the button was no longer calls the listener. After setBackButtonVisible(true) it returns true and the listener set earlier fires again. A test should pin down these three states and the fact that the listener survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * A strip of filter icons that scrolls sideways, with a back button, built by inflating
  * view_filter_list into this FrameLayout. It creates a FilterAdapter, passes the caller's
- * back-button listener to btnDown and the item listener to the adapter. setSelectPos moves the
+ * back-button listener to btnDown and the item listener to the adapter. The back button can be
+ * hidden and shown again with setBackButtonVisible; its listener is kept. setSelectPos moves the
  * highlight and scrolls to it. dispose hands cleanup to the adapter and should be the last call on
  * the bar. On small screens the back icon is shrunk to 15dp square.
  */
@@ -87,6 +88,21 @@
     }
 
     /**
+     * 显示或隐藏返回按钮，隐藏时不占位置，已设置的点击监听器保留
+     * @param visible
+     */
+    public void setBackButtonVisible(boolean visible) {
+        btnDown.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回按钮当前是否显示
+     */
+    public boolean isBackButtonVisible() {
+        return btnDown.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置滤镜条目的点击监听器
      */
     public void setFilterOnItemClickListener(FilterAdapter.OnItemClickListener listener) {
